The tests only follow the hub's sound toggle in one direction: sound starts enabled, one tap disables it, and the next start still has it off. Nothing checks that a player who silenced the game can turn sound on again and find it on at the next start. Please cover that return trip, so a toggle that gets stuck off is caught.

soundToggleIsKeptForTheNextStart asserts that DriftWordSettings.isSoundEnabled is true, taps the audio medallion beside SETTINGS once, asserts that the setting is now false, and then starts again to find the first toggleable node in Settings off. Every step after the first assertion expects "off". The word toggle promises two directions, but the test would be just as happy with a control that only ever switches sound off.

Suppose the medallion's click handler always saves false instead of the inverse of the current value. Under the present lines the setting goes from true to false, the switch is off after the new start, and the test passes, although the player can never get sound back from the hub. With the new test, the first tap gives false as before, but the second tap also leaves false, so the assertTrue straight after it fails. With a correct handler the values read true, false, true, and the switch in Settings is on at the last start.

I want the second tap to happen in a new start, not right after the first one. That way the hub has to begin from the saved off state: if it ignored storage and assumed sound was on, the tap would save false again and the assertTrue would fail. Tapping twice in the same activity would miss that case, and it might also depend on whether the hub needs a clock step between two taps. The third start then opens Settings and checks the switch with assertIsOn. Because false was saved earlier in the same test, an on switch there should not come merely from a default that was never overwritten.

I prefer a separate test to lengthening the existing one. The off direction keeps its own name and all its checks, and a failure says at once which direction broke. The tap itself relies on a pixel offset of -28 dp from the left edge of SETTINGS, which follows from the 56 dp size given in the comment. Three copies of that offset would be easy to get out of step when the top row's layout changes, so I move it, together with its comment, into a small private helper next to the sound tests. The existing test calls the helper in the same spot, so its gesture stays the same, and the setting is still read right after the tap without a clock step.

The new test calls startAgain twice, so the activity launched by the compose rule is probably asked to close a second time. The rule most likely closes it again at the end of any test that uses startAgain, so I expect this to be harmless, but it should be confirmed when the test first runs. Both new starts go through use, as in the existing test, so each of these activities is closed before the next one launches. The only other thing needed is the assertIsOn import, and no application code has to change.

@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
@@ -178,12 +179,16 @@
         assertTrue(shown("PLAY\nSOLO"))
     }
 
-    @Test
-    fun soundToggleIsKeptForTheNextStart() {
-        start()
-        assertTrue(DriftWordSettings.isSoundEnabled(context))
+    private fun tapAudioMedallion() {
         // The audio medallion (56 dp) sits just left of SETTINGS in the hub's top row.
         compose.onNodeWithText("SETTINGS").performTouchInput { click(Offset(-28.dp.toPx(), centerY)) }
+    }
+
+    @Test
+    fun soundToggleIsKeptForTheNextStart() {
+        start()
+        assertTrue(DriftWordSettings.isSoundEnabled(context))
+        tapAudioMedallion()
         // The setting is read straight after the tap, with no clock step in between.
         assertFalse(DriftWordSettings.isSoundEnabled(context))
 
@@ -193,6 +198,27 @@
             // The first toggleable node in Settings is taken as the sound switch. Finding it off
             // after a new start shows the value was read back from storage.
             compose.onAllNodes(isToggleable()).onFirst().assertIsOff()
+        }
+    }
+
+    @Test
+    fun soundTurnedBackOnIsKeptForTheNextStart() {
+        start()
+        tapAudioMedallion()
+        assertFalse(DriftWordSettings.isSoundEnabled(context))
+
+        // The second tap comes in a new start, so the hub has to toggle from the saved off state
+        // rather than from what it held in memory.
+        startAgain().use {
+            tapAudioMedallion()
+            assertTrue(DriftWordSettings.isSoundEnabled(context))
+        }
+
+        // Off was saved before, so finding the switch on here shows the second tap replaced it.
+        startAgain().use {
+            compose.onNodeWithText("SETTINGS").performClick()
+            compose.mainClock.advanceTimeBy(300)
+            compose.onAllNodes(isToggleable()).onFirst().assertIsOn()
         }
     }
 
